The two-pass sampling filter only sets texel offsets on its first two child filters. If a subclass chains more passes, for example two rounds of horizontal-then-vertical sampling to widen a blur, every pass after the second keeps whatever offsets its uniforms already had, and nothing updates them on a resize. Every horizontal/vertical pair should get its offsets, recomputed after init and after each output-size change. Subclasses should also be able to give each round its own offsets, for example a growing step. Existing two-filter subclasses that only override the plain offset getters must behave exactly as they do today.

Right now updateTexelOffsets checks that filters is non-null and holds at least two entries. It then handles index 0 and index 1 by hand. For filter 0 it looks up the texelWidthOffset and texelHeightOffset uniform locations with glGetUniformLocation on the result of f(), and calls s with getWidthOffset() divided by texelWidth and with 0. For filter 1 it repeats the same lookups and calls s with 0 and with getHeightOffset() divided by texelHeight. The comment at the top of the method already says the problem: filters after the second are never touched. The lookup-and-set sequence is written out twice, so handling more filters would mean copying it again.

What is missing is the idea that the child list is a series of horizontal/vertical pairs. A filter that runs the two-pass sampling several times in a row is a natural use of this class, but today its later passes never get offsets for the current output size. So after a resize they sample with stale or default values. I want the method to walk the list in steps of two. It should treat index i as a horizontal pass and i + 1 as a vertical pass, and stop when no full pair is left.

To keep that loop short I am moving the two uniform lookups and the two s calls into a private helper. The helper takes the filter and the two final offset values. Each pass then comes down to one call with either (value, 0) or (0, value). I looked at caching the uniform handles as well, but that is a separate concern, and the lookups run only on init and resize. So the helper does the lookup each time, exactly as the current code does.

For per-round control I am adding getWidthOffset(int iteration) and getHeightOffset(int iteration), where iteration is i / 2. By default they return getWidthOffset() and getHeightOffset(). That means a subclass that only overrides the no-argument getters gets the same value for every round, and a two-filter subclass sees exactly the numbers it sees today. The no-argument getters stay public and keep their defaults, so nothing that overrides or calls them breaks. I prefer this to a single "repeat count" setting because the filter list already says how many rounds there are. A second source of truth could drift out of step with it.

Edge cases. A null list or a list of fewer than two filters still updates nothing, since the existing guard stays in front of the loop. With an odd count the last filter has no partner. The condition i + 1 < size leaves it untouched, just as a lone filter is left untouched today, and I will say so in the method comment. The header comment now claims that only the first two filters are handled, so it has to be rewritten to describe the pairing and the iteration hooks. Within each pair the width value is still read before the height value, matching the current order of calls for the first pair.

Take a concrete case: getWidthOffset() is 2, texelWidth is 4, getHeightOffset() is 1 and texelHeight is 2. With two filters, both the current and the new code give filter 0 the values 0.5 and 0, and filter 1 the values 0 and 0.5. With four filters the current code sets the same values on filters 0 and 1 and never calls s on filters 2 and 3. The new code also gives filter 2 the values 0.5 and 0 and filter 3 the values 0 and 0.5. If a subclass returns 2 * (iteration + 1) from getWidthOffset(int), filter 2 gets 4 / 4 = 1.0 instead. With three filters, filters 0 and 1 are set and filter 2 is left alone under both versions.

A test should pin down a few things. Two-filter output must be identical to today. Both members of the second pair must receive values after onInit and again after onOutputSizeChanged with a new size. The iteration index passed to the per-round getters must be 0 for the first pair and 1 for the second. A trailing unpaired filter must receive no s calls.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-pass sampling filter. For each of the first two child filters it looks up the
- * texelWidthOffset and texelHeightOffset uniforms and passes them to s. The first filter gets a
- * horizontal-only value and the second a vertical-only one, each divided by the texel dimension.
+ * Drives a two-pass sampling filter. The child filters are taken in pairs: for each filter of a
+ * pair it looks up the texelWidthOffset and texelHeightOffset uniforms and passes them to s. The
+ * first filter of a pair gets a horizontal-only value and the second a vertical-only one, each
+ * divided by the texel dimension, so several pairs can repeat the sampling in successive rounds.
  * This runs after init and after every output-size change, so the values track the current size.
  * Subclasses supply the offsets by overriding getWidthOffset and getHeightOffset, which return 0
- * by default.
+ * by default, or the variants taking the round index to vary the offsets from pair to pair.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
         return 0.0F;
     }
 
+    public float getHeightOffset(int iteration) {
+        return this.getHeightOffset();
+    }
+
     public float getWidthOffset() {
         return 0.0F;
+    }
+
+    public float getWidthOffset(int iteration) {
+        return this.getWidthOffset();
     }
 
     @Override
@@ -38,23 +47,19 @@
     }
 
     public void updateTexelOffsets() {
-        // With fewer than two filters, or none, nothing is updated; filters after the second are
-        // never touched.
+        // Filters are taken in pairs: the first of each pair samples horizontally and the second
+        // vertically. With fewer than two filters, or none, nothing is updated; a trailing filter
+        // without a partner is left untouched.
         if (this.filters != null && this.filters.size() >= 2) {
-            float widthOffset = this.getWidthOffset();
-            b filter = (b) this.filters.get(0);
-            int widthOffsetHandle = GLES20.glGetUniformLocation(filter.f(), "texelWidthOffset");
-            int heightOffsetHandle = GLES20.glGetUniformLocation(filter.f(), "texelHeightOffset");
-            // For example, a width offset of 2 with texelWidth 4 gives 0.5, and the default offset
-            // of 0 gives 0.
-            filter.s(widthOffsetHandle, widthOffset / (float)this.texelWidth);
-            filter.s(heightOffsetHandle, 0.0F);
-            float heightOffset = this.getHeightOffset();
-            filter = (b) this.filters.get(1);
-            widthOffsetHandle = GLES20.glGetUniformLocation(filter.f(), "texelWidthOffset");
-            heightOffsetHandle = GLES20.glGetUniformLocation(filter.f(), "texelHeightOffset");
-            filter.s(widthOffsetHandle, 0.0F);
-            filter.s(heightOffsetHandle, heightOffset / (float)this.texelHeight);
+            for (int i = 0; i + 1 < this.filters.size(); i += 2) {
+                int iteration = i / 2;
+                // For example, a width offset of 2 with texelWidth 4 gives 0.5, and the default
+                // offset of 0 gives 0.
+                float widthOffset = this.getWidthOffset(iteration);
+                this.applyTexelOffsets((b) this.filters.get(i), widthOffset / (float)this.texelWidth, 0.0F);
+                float heightOffset = this.getHeightOffset(iteration);
+                this.applyTexelOffsets((b) this.filters.get(i + 1), 0.0F, heightOffset / (float)this.texelHeight);
+            }
         }
 
     }
@@ -63,4 +68,11 @@
         super(filter);
     }
 
+    private void applyTexelOffsets(b filter, float widthOffset, float heightOffset) {
+        int widthOffsetHandle = GLES20.glGetUniformLocation(filter.f(), "texelWidthOffset");
+        int heightOffsetHandle = GLES20.glGetUniformLocation(filter.f(), "texelHeightOffset");
+        filter.s(widthOffsetHandle, widthOffset);
+        filter.s(heightOffsetHandle, heightOffset);
+    }
+
 }
